The button panel binding looks up and checks all seven required views, but it only keeps the material button, the plain button and the first text view. Code that needs the container, the image, the scroll view or the second text view has to call findViewById again, which is what the binding exists to avoid. Every view that bind checks should be reachable from the binding.

Right now bind looks up seven views in a fixed order: container, material button, image, button, text, scroll and second text. It breaks out to the NullPointerException with the resource name of the first one that is missing, and only then hands all seven to the private constructor. The constructor keeps only rootView, materialButton, button and textView. The container, imageView, scrollView and secondTextView arguments are checked as non-null and then thrown away. So the binding guarantees that these four views exist but gives callers no way to reach them. A fragment that wants to scroll the panel or set the second label has to repeat the lookup and the null handling that bind has already done.

The fix is to store the four extra views the same way as the existing ones: public final fields marked @NonNull and assigned in the constructor. I am not adding getter methods. The file already exposes materialButton, button and textView as plain public fields, and getRoot is the only accessor because rootView is private and ViewBinding requires that method. Following that pattern means callers reach every view the same way. I also don't want a separate lazy lookup per view. That would bring back the repeated findViewById calls and split the failure point away from bind's single missing-view report.

Nothing about construction changes. bind keeps the same lookup order, the same labeled break, the same message text ("Missing required view with ID: " followed by the resource name) and the same cast of the root to ConstraintLayout after all lookups succeed. The constructor signature is already right, because it already receives every view. The existing fields keep their names, so the WelcomeFragment use, which assigns ButtonPanelBinding.bind(requireView()) to a nullable property, compiles and behaves as before. The new names come straight from the constructor parameters: container, imageView, scrollView and secondTextView. findViewById also matches the view it is called on, so container could be the root itself if the root has that id. The field then simply points to the same object as getRoot, which is harmless. The header comment says only four views are exposed as fields, so it has to be corrected.

Two examples. Take a layout where every id is present. Today bind returns a binding where scrollView is not reachable at all. After the change binding.scrollView is the same instance that rootView.findViewById(ViewIds.buttonPanelScroll) returns. Now take a layout missing both the image and the scroll view. Today bind throws with the image's resource name, because the image is checked first. After the change it throws exactly the same exception, because bind itself is untouched.

A test should bind a fully populated panel and assert that each of the seven views is identical to the result of the corresponding findViewById call. It should also confirm that a panel missing one view still fails with the same message as before.

@@ -3,7 +3,7 @@
  * once and keeping typed references so callers skip repeated findViewById calls. The constructor
  * is private, so bind is the only way to build an instance; it checks the views in a fixed order
  * and throws NullPointerException with the resource name of the first one that is absent. The
- * root, the material button, the plain button and the first text view are exposed as fields.
+ * root is returned by getRoot, and all seven looked-up views are exposed as fields.
  */
 package app.ui.binding;
 
@@ -34,6 +34,18 @@
   @NonNull
   public final MaterialTextView textView;
 
+  @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final MaterialTextView secondTextView;
+
   private ButtonPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull MaterialButton materialButton,
       @NonNull AppCompatImageView imageView, @NonNull Button button,
@@ -43,6 +55,10 @@
     this.materialButton = materialButton;
     this.button = button;
     this.textView = textView;
+    this.container = container;
+    this.imageView = imageView;
+    this.scrollView = scrollView;
+    this.secondTextView = secondTextView;
   }
 
   @Override
